When a trip status update finishes, the screen that started it is only told so for statuses 2 to 6. For any other status the worker ends silently, even though a response has come back, so the screen cannot show a result or a failure. Every finished update should report back with its response. Statuses without a feedback of their own should get a separate, recognisable one. The five existing feedbacks must stay as they are.

onPostExecute receives the HttpResponse and then compares mTripStatus with 2, 3, 6, 5 and 4 in turn. Each match calls processFeedback with the matching feedback name and the response. The chain has no final else, so for any other value the method returns without touching mFeedback and the response is dropped. mTripStatus is a plain byte, so nothing in its type keeps it within those five values. A screen that waits for feedback to close a progress indicator or show an error would probably wait forever in that case.

I want the silent case to become a feedback with its own name, UPDATE_TRIP_STATUS_OTHER_FEEDBACK, declared beside the other five and built in the same string form. Reusing one of the existing names would be wrong: a sink that hears the complete or reject feedback would believe the trip had reached that state. Throwing for an unknown status is no better, because by the time onPostExecute runs the background work is over and the useful thing left is the response. Passing that response on lets the sink judge it just as it does for the known statuses.

The five calls differ only in the name they pass; the 6, the true and the response are identical. Adding a sixth copy would work, but I prefer to choose the name in a small private helper, getFeedbackName, and make the call once. With a switch whose default returns the new name, every byte value leads to exactly one feedback, and a later status with its own name needs one more case and one more constant. The helper stays private because callers only need the constants.

Take status 3: today the sink gets processFeedback(6, UPDATE_TRIP_STATUS_IN_PROGRESS_FEEDBACK, true, response), and it gets the very same call afterwards. Take status 1: today no branch matches and the sink hears nothing; afterwards it gets processFeedback(6, UPDATE_TRIP_STATUS_OTHER_FEEDBACK, true, response). Zero and negative bytes follow the same path as 1. The response is handed on untouched, so if it is null the sink receives null, as it already does for the five known statuses.

The constructor and the existing constants do not change, so the activities that create this worker need no adjustment to compile. UpdateTripStatusActivity compares the incoming name with the queued, in progress and complete constants by equals, and the new string matches none of them. It still has to be checked that each sink tolerates a name it does not know, and a screen that sends other statuses has to handle the new name to benefit from it. A test should use a recording sink and pin the exact name for each of 2, 3, 4, 5 and 6, then check that 1 and 7 each give one call with the new name and the same response object.

@@ -17,6 +17,8 @@
     public static final String UPDATE_TRIP_STATUS_COMPLETE_FEEDBACK    = "UpdateTripStatusWorker.UPDATE_TRIP_STATUS_COMPLETE_FEEDBACK";
     public static final String UPDATE_TRIP_STATUS_SUSPEND_FEEDBACK     = "UpdateTripStatusWorker.UPDATE_TRIP_STATUS_SUSPEND_FEEDBACK";
     public static final String UPDATE_TRIP_STATUS_REJECT_FEEDBACK      = "UpdateTripStatusWorker.UPDATE_TRIP_STATUS_REJECT_FEEDBACK";
+    /** Sent for any trip status that has no feedback of its own. */
+    public static final String UPDATE_TRIP_STATUS_OTHER_FEEDBACK       = "UpdateTripStatusWorker.UPDATE_TRIP_STATUS_OTHER_FEEDBACK";
     
     /** Trip SID (serial number). */
     private long mTripSid;
@@ -75,16 +77,28 @@
     @Override
     protected void onPostExecute(HttpResponse response) {
         // Send the task feedback matching the requested trip status.
-        if(mTripStatus == 2) {
-            mFeedback.processFeedback(6, UPDATE_TRIP_STATUS_QUEUED_FEEDBACK, true, response);
-        } else if (mTripStatus == 3) {
-            mFeedback.processFeedback(6, UPDATE_TRIP_STATUS_IN_PROGRESS_FEEDBACK, true, response);
-        } else if (mTripStatus == 6) {
-            mFeedback.processFeedback(6, UPDATE_TRIP_STATUS_COMPLETE_FEEDBACK, true, response);
-        } else if (mTripStatus == 5) {
-            mFeedback.processFeedback(6, UPDATE_TRIP_STATUS_SUSPEND_FEEDBACK, true, response);
-        } else if (mTripStatus == 4) {
-            mFeedback.processFeedback(6, UPDATE_TRIP_STATUS_REJECT_FEEDBACK, true, response);
+        mFeedback.processFeedback(6, getFeedbackName(mTripStatus), true, response);
+    }
+    
+    /**
+     * Get the feedback name that reports the update to the given trip status.
+     * @param tripStatus trip status requested from the host.
+     * @return The feedback name, never null.
+     */
+    private static String getFeedbackName(byte tripStatus) {
+        switch (tripStatus) {
+            case 2:
+                return UPDATE_TRIP_STATUS_QUEUED_FEEDBACK;
+            case 3:
+                return UPDATE_TRIP_STATUS_IN_PROGRESS_FEEDBACK;
+            case 4:
+                return UPDATE_TRIP_STATUS_REJECT_FEEDBACK;
+            case 5:
+                return UPDATE_TRIP_STATUS_SUSPEND_FEEDBACK;
+            case 6:
+                return UPDATE_TRIP_STATUS_COMPLETE_FEEDBACK;
+            default:
+                return UPDATE_TRIP_STATUS_OTHER_FEEDBACK;
         }
     }
 }
